The header card content and the write button content on the matches screen each spell out their own decorative icon and their own bold text. The rule that these icons have no content description is written out twice, but explained only beside the header icon. Someone who restyles one piece can easily miss the other. State the shared icon setup and the shared bold weight once each, so that the two pieces contain only what differs between them. Both must look and behave exactly as they do today, and callers must not need any change.

There are two icons here, and they follow the same recipe. The heart in the header badge is an `Icon` with a null `contentDescription`, a square `Modifier.size` and a `CoralRose` tint. The send icon in `writeButtonContent` is an `Icon` with a null `contentDescription` and a square `Modifier.size`, and it leaves the tint alone. Only the vector, the size and the tint vary. The bold text has the same shape: the header title and the button label both call `Text` with `FontWeight.Bold`, and they differ in string, font size and color.

The repetition costs little at run time, but it hides a decision. The comment above the heart says that a null `contentDescription` marks the icon as decorative. The send icon depends on the same decision without a word about it, so a reader may take that null for an oversight and fill it in. A screen reader could then announce the icon in addition to the label "Написати". I want the rule to live in one place that both icons go through, with the explanation attached to it.

I will add two small private composables to the object. `DecorativeIcon` takes the vector, a `Dp` size and a tint, and it fixes the null description. `BoldText` takes the string, a `TextUnit` font size and a color, and it fixes the weight. Each argument left at the call site is then something that really differs between the two pieces. Since the description is not a parameter of `DecorativeIcon`, nobody can pass one by accident, and an icon that carries meaning would have to call `Icon` directly.

The defaults need the most care, because the button passes neither a tint nor a text color today. Material 3's `Icon` falls back to `LocalContentColor.current`, so `DecorativeIcon` has to use the same expression as its default. If it defaulted to `CoralRose` or to a fixed color, the send icon would stop following the content color of the button around it. For `Text`, the library default is `Color.Unspecified`, which lets the text style or the local content color decide. `BoldText` uses that same default and passes it through.

The send icon shows this with values. Say the button supplies white as its content color. Under the present lines, `Icon` receives `Icons.Default.Send`, a null description and a 14dp size, and its own default resolves the tint to white. Under the new lines, `DecorativeIcon` receives the same vector and 14dp, its default reads the same composition local and gets white, and it hands all of that to `Icon`. If the button supplied a greyed color for a disabled state, both versions would pick that up in the same way.

The header title is the case with an explicit color. Today `Text` gets the title string, `FontWeight.Bold`, 17sp and `Color(0xFF1E293B)`. Afterwards `BoldText` gets the string, 17sp and that same color, and it adds the bold weight itself, so `Text` ends up with the same four values. The heart likewise still arrives at `Icon` with 26dp and `CoralRose`. The comment above it keeps the sentence about 11dp of fill on each side of the 48dp badge, because that concerns this badge only. The sentence about the null description moves to the helper's documentation, where it covers both icons.

I considered going further and decided against it. The two `Spacer` calls, 14dp in the header and 6dp in the button, are already one short line each, and a wrapper would only rename them. A single composable for an icon with text beside it would not fit either, since the header places its icon inside a badge and its title inside a `Column`, while the button lines up an icon, a gap and a label. I could also have kept the calls to `Icon` and `Text` and shared only constants, but the null description would then still be written twice.

The helpers stay private, so the object offers its callers nothing new. The screen passes `MatchesScreenLambdas.headerCardContent` and `MatchesScreenLambdas.writeButtonContent` as `content`, and `writeButtonContent` keeps its name and its `@Composable RowScope.() -> Unit` type. The header value is only touched inside its body. The helpers need neither `RowScope` nor `ColumnScope`, because neither of them uses a scoped modifier, so they can be called from both places. The extra needs are imports for `LocalContentColor`, `ImageVector`, `Dp` and `TextUnit`, all from Compose libraries already in use here.

If the project has a Compose UI test setup, which I still have to check, a test should render each piece and assert that the title and "Написати" are displayed and that no node has a content description. The most useful extra case provides an unusual `LocalContentColor` around the button content and checks that the send icon and its label both take it. That pins down the two defaults, where a slip would compile cleanly and still alter what users see.

@@ -22,13 +22,17 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrabex.app.core.designsystem.theme.CoralRose
@@ -51,21 +55,14 @@
           .background(color = Color(0xFFFFF0F2)),
         contentAlignment = Alignment.Center
       ) {
-        // A null contentDescription marks the icon as decorative. The 26dp icon leaves 11dp of
-        // fill on each side of the 48dp badge.
-        Icon(
-          imageVector = Icons.Default.Favorite,
-          contentDescription = null,
-          modifier = Modifier.size(26.dp),
-          tint = CoralRose
-        )
+        // The 26dp icon leaves 11dp of fill on each side of the 48dp badge.
+        DecorativeIcon(imageVector = Icons.Default.Favorite, size = 26.dp, tint = CoralRose)
       }
       Spacer(modifier = Modifier.width(14.dp))
       Column {
         // The title sets a fixed color instead of a theme color.
-        Text(
+        BoldText(
           text = "Взаємні симпатії & Метчі",
-          fontWeight = FontWeight.Bold,
           fontSize = 17.sp,
           color = Color(0xFF1E293B)
         )
@@ -80,8 +77,44 @@
 
   // Content of the "write a message" button
   internal val writeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Send, contentDescription = null, modifier = Modifier.size(14.dp))
+    DecorativeIcon(imageVector = Icons.Default.Send, size = 14.dp)
     Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "Написати", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    BoldText(text = "Написати", fontSize = 13.sp)
+  }
+
+  /**
+   * Icon that only decorates the text beside it. The null contentDescription marks it as
+   * decorative. Without an explicit [tint] it takes the surrounding content color.
+   */
+  @Composable
+  private fun DecorativeIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    tint: Color = LocalContentColor.current
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(size),
+      tint = tint
+    )
+  }
+
+  /**
+   * Text in the bold weight shared by the header title and the button label. Without an explicit
+   * [color] the text style or the surrounding content color decides.
+   */
+  @Composable
+  private fun BoldText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+  ) {
+    Text(
+      text = text,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = FontWeight.Bold
+    )
   }
 }
